On the transfer summary screen, a user who spots a wrong amount or receiver account cannot correct just that value. Going to the amount from there wipes the whole draft. Asking for the receiver step clears the receiver, names and label, yet opens no screen. We want the amount and the receiver account to be correctable from the summary with everything else kept, returning to the summary afterwards. Backing out of a receiver correction should also lead to the summary, with the draft unchanged. Normal step-by-step navigation must behave as today, and sender correction is out of scope.

The navigator treats the transfer as a strict sequence. The class comment says that each go-to method clears the step being entered and the steps after it, which is reasonable when the user walks back one screen at a time. It is a poor rule for the summary, where all values are already chosen and the user typically wants to fix only one of them.

The amount case loses the most. goToAmount always starts the intent from buildAmountIntent, and that method calls resetState before it creates the intent. Take a draft with amount 50, senderAccountId 3, receiverAccountId 7 and description "Rent". If the summary calls goToAmount, the amount screen does open, but the draft behind it has already been wiped, so the user has to choose both accounts again and retype the label.

The receiver case is worse in a different way. goToReceiverAccount first sets receiverAccountId to null and empties senderName, receiverName and description, and only then looks at the type of the context. Only TransferSenderAccountActivity and TransferLabelActivity lead to startActivity. With the same draft, a call from SyntheseActivity therefore leaves receiverAccountId null and description empty while the user still sees the summary, because no screen opens.

I do not need a new public method for this. Apart from goToAmount, the go-to methods already choose what to do by the type of the calling activity, so SyntheseActivity can simply become one more recognised caller. The signatures stay as they are, which matters because Java code calls goToAmount(context, true), goToSenderAccount(context) and continueFlow(context). An extra parameter with a default value would need overloads for those callers, and it would only repeat what the context type already says.

For the amount, I add a branch at the start of goToAmount for SyntheseActivity. It starts the amount screen with an intent that does not touch the draft, uses the backward slide and returns. The intent construction moves into a private createAmountIntent, and buildAmountIntent becomes resetState followed by that helper. Anyone who calls buildAmountIntent still gets the same intent and the same reset. From the summary the slide is always backward, so removePayerAccount has no influence there.

I deliberately keep the old amount instead of setting it to null on entry. If the user leaves the amount screen with the system back button, the summary is probably still underneath it, and it should find a complete draft. The amount screen presumably writes the new amount when the user confirms. Since continueFlow opens the first step whose value is missing, a draft with amount 75, sender 3, receiver 7 and "Rent" has no gap and leads straight to the summary.

The receiver follows the same principle. When the context is SyntheseActivity, goToReceiverAccount skips the clearing block, and the branch that serves TransferLabelActivity accepts the summary as well, so the screen opens with the backward slide. In the example, receiverAccountId stays 7 and description stays "Rent" until the receiver screen stores another choice. If that choice is 9, continueFlow finds all values present and the summary comes up with receiver 9 and the label intact.

Backing out of the receiver screen needs more care. The receiver code calls goToSenderAccount, probably from its back handling, and that method clears both accounts before it opens the sender screen. During a correction this would destroy exactly what I am trying to keep. The context alone cannot tell the two situations apart, because it is TransferReceiverAccountActivity in both. I therefore need one piece of state, a private correctingReceiver field that remembers how the receiver screen was entered.

I set that field from the context type on every call to goToReceiverAccount, so it cannot go stale: entering the step from the sender or label screen makes it false again. In goToSenderAccount, when the field is true and the context is the receiver screen, I set it to false and call continueFlow before anything is cleared. Resetting it first also rules out endless recursion between the two methods, should senderAccountId be missing for some reason. With the draft still complete, the call leads to the summary with receiver 7.

I leave the sender account out on purpose. The receivers on offer probably depend on the chosen sender, and keeping the old receiver after a sender change could even pair an account with itself. Supporting it properly would mean asking for the receiver again, which is close to what stepping back already does. goToSenderAccount from the summary thus keeps its present behaviour: it clears the accounts and opens nothing. I say so in its comment so that nobody wires a button to it by mistake.

There are two things to check outside this class. The summary screen has to offer the actions that call goToAmount and goToReceiverAccount, since the navigator only makes them work. It also has to be confirmed that no later validation relies on the sender step being revisited after the amount rises, for instance a balance check done while choosing the sender. If such a check exists only there, a corrected amount could slip past it, and the summary would need its own.

A test should fill the draft with 50, 3, 7 and "Rent" and call goToAmount and goToReceiverAccount with a SyntheseActivity context, asserting that all four values survive and that the right screen is started. A second test should back out through goToSenderAccount after a receiver correction and expect the summary with an untouched draft. The regression side matters as much: goToReceiverAccount from the label screen must still clear the receiver, the names and the description, and a following goToSenderAccount from the receiver screen must still clear both accounts, even when an earlier correction took place in the same navigator.

@@ -2,8 +2,10 @@
  * Drives a transfer through its screens in order: amount, sender account, receiver account, label,
  * then the summary screen. One navigator holds the draft transfer in mutable fields that the
  * screens fill in. Each go-to method clears the fields of the step being entered and the steps
- * after it, so going back makes the user choose those values again. continueFlow opens the first
- * step whose value is missing, and startFlow resets the draft and checks accounts and settings
+ * after it, so going back makes the user choose those values again. The summary screen is the
+ * exception: opening the amount or the receiver step from there is a correction, which keeps the
+ * whole draft so that continueFlow leads back to the summary. continueFlow opens the first step
+ * whose value is missing, and startFlow resets the draft and checks accounts and settings
  * before anything opens. Screens start with FLAG_ACTIVITY_NEW_TASK from the stored context, and
  * the slide direction depends on the type of the calling activity.
  */
@@ -49,6 +51,12 @@
         private set
 
     /**
+     * True when the receiver screen was last opened from the summary screen. Decided anew each time
+     * goToReceiverAccount runs, and read when the user leaves the receiver screen backward.
+     */
+    private var correctingReceiver: Boolean = false
+
+    /**
      * Keeps recipientId, sourceId, appToAppId, transferId and transferLabel, so these survive a
      * restart of the flow while the chosen values are dropped.
      */
@@ -66,12 +74,20 @@
     }
 
     /**
-     * The intent comes from buildAmountIntent, so opening this screen also wipes the draft. With
-     * removePayerAccount the context is used as an Activity for the backward slide. Any exception
-     * goes to ErrorReporter and is not rethrown.
+     * From the summary screen this is a correction: the draft, including the old amount, is kept
+     * and the slide is always backward. From any other context the intent comes from
+     * buildAmountIntent, so opening this screen also wipes the draft, and with removePayerAccount
+     * the context is used as an Activity for the backward slide. Any exception goes to
+     * ErrorReporter and is not rethrown.
      */
     fun goToAmount(context: Context, removePayerAccount: Boolean) {
         try {
+            if (context is SyntheseActivity) {
+                context.startActivity(createAmountIntent())
+                (context as Activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                return
+            }
+
             context.startActivity(buildAmountIntent())
 
             if (removePayerAccount) {
@@ -85,10 +101,20 @@
     /**
      * Clears both accounts, names and aliases but keeps amount and description. Only the amount
      * screen (forward slide) and the receiver screen (backward slide) open the sender screen; any
-     * other context starts nothing.
+     * other context, the summary screen included, starts nothing.
+     *
+     * When the receiver screen was opened as a correction from the summary, going back from it
+     * clears nothing and returns to the summary through continueFlow instead.
      */
     fun goToSenderAccount(context: Context) {
         try {
+            if (correctingReceiver && context is TransferReceiverAccountActivity) {
+                // Reset first, so that continueFlow cannot come back into this branch.
+                correctingReceiver = false
+                continueFlow(context)
+                return
+            }
+
             senderAccountId = null
             senderAlias = ""
             receiverAlias = ""
@@ -115,6 +141,13 @@
      */
     fun buildAmountIntent(): Intent {
         resetState()
+        return createAmountIntent()
+    }
+
+    /**
+     * Builds the intent for the amount screen and leaves the draft untouched.
+     */
+    private fun createAmountIntent(): Intent {
         val intent = Intent(appContext, TransferAmountActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
@@ -146,21 +179,25 @@
 
     /**
      * Clears the receiver account, both names and the description but keeps the sender account and
-     * the aliases. The screen opens only from the sender screen (forward) or the label screen
-     * (back).
+     * the aliases. From the summary screen this is a correction and clears nothing, so the old
+     * receiver stays until another one is chosen. The screen opens only from the sender screen
+     * (forward), the label screen (back) or the summary screen (back).
      */
     fun goToReceiverAccount(context: Context) {
         try {
-            receiverAccountId = null
-            senderName = ""
-            receiverName = ""
-            description = ""
+            correctingReceiver = context is SyntheseActivity
+            if (!correctingReceiver) {
+                receiverAccountId = null
+                senderName = ""
+                receiverName = ""
+                description = ""
+            }
             val intent = Intent(appContext, TransferReceiverAccountActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (context is TransferSenderAccountActivity) {
                 context.startActivity(intent)
                 (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            } else if (context is TransferLabelActivity) {
+            } else if (context is TransferLabelActivity || context is SyntheseActivity) {
                 context.startActivity(intent)
                 (context as Activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             }
